The host already lets callers start activities and intent senders through the activity it keeps, but it offers no way to ask for runtime permissions or to check whether a permission rationale should be shown. Code outside the package cannot reach the stored activity to do this itself. Add both permission operations to the host. Permission requests must carry a usable, non-negative request code so that results can be matched.

The class wraps an Activity, a Context and a Handler and acts for whatever getHost returns. Outward it exposes starting activities through sendStartActivity and starting intent senders through startIntentSenderForResult. Both paths end in ContextCompat or ActivityCompat, and both accept only a requestCode of -1. Runtime permissions are the other thing a fragment host usually forwards to its activity, and the class has nothing for them. getActivity is package-private and final, so a caller in another package has no sanctioned way to reach the activity. Such a caller cannot ask it for permissions or ask whether a rationale dialog is due.

I want two public methods next to the existing host operations, both delegating to ActivityCompat, which the file already imports and uses for the intent sender. The first, shouldShowRequestPermissionRationale, passes the permission string and the stored activity to ActivityCompat.shouldShowRequestPermissionRationale and returns its answer. The second, requestPermissions, takes a permission array and a request code and hands them to ActivityCompat.requestPermissions with the stored activity. I could route these through getActivity. I don't, because that accessor also moves the shared sSeed and sIndex counters and can throw depending on their state. The existing start paths use the field directly, so the new methods read the activity field too.

The request code is the one place where I depart from the existing convention. For starting activities and intent senders, -1 is the only accepted value, because this host cannot deliver results. A permission request, by contrast, exists to produce a result, and the platform rejects negative codes. I therefore check up front and throw an IllegalArgumentException with the text "requestCode should be >= 0" for anything below zero. That way the failure comes from the host with a clear message rather than later from deep inside the platform. A value of 0 is valid and passes. I keep requestPermissions final, like sendStartActivity and startIntentSenderForResult, so subclasses cannot bypass the check. The rationale query is left overridable, because a subclass may well want to answer it differently.

Some examples. A call requestPermissions(new String[] { "android.permission.CAMERA" }, 7) today has nothing to call. With the new lines it reaches ActivityCompat.requestPermissions with the stored activity, that array and 7. The same call with -1 throws IllegalArgumentException before ActivityCompat is touched. A call shouldShowRequestPermissionRationale("android.permission.CAMERA") returns whatever ActivityCompat reports for the stored activity. No existing method changes, and neither does the counter behaviour of the current methods, since the new methods neither read nor write sSeed or sIndex.

A test should pin down three things: a negative request code throws with that exact message, 0 is accepted and forwarded, and the rationale query forwards the permission unchanged. The activity is always the HostActivity handed to the package-private constructor, so it is probably never null in practice. I add no extra null handling beyond what the existing intent-sender path already does.

@@ -155,6 +155,14 @@
         return false;
     }
 
+    /**
+     * Reports whether the stored activity should show UI explaining why the given permission is
+     * needed, as decided by ActivityCompat.
+     */
+    public boolean shouldShowRequestPermissionRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public void dump(String prefix, PrintWriter writer, String[] args) {
         int i = 2 % 2;
         int i1 = sSeed + 73;
@@ -216,6 +224,18 @@
         }
     }
 
+    /**
+     * Asks the stored activity for the given runtime permissions. Unlike starting activities, a
+     * request code is required here so the result can be matched: only values of 0 or more pass,
+     * and -1 or any other negative value throws before ActivityCompat sees the request.
+     */
+    public final void requestPermissions(String[] permissions, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode should be >= 0");
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
     final Context getContext() {
         int i = 2 % 2;
         int seed = sSeed;
